Every time the product specification screen comes back to the foreground, the country list is fetched again and the spinner is rebuilt. The user's chosen country is lost and the placeholder is selected again, so a request that was filled in has to be completed a second time. The same loss happens when the activity is recreated, for example on rotation, and that also drops the pane the user was on. The form should keep the chosen country and the open pane across these events. A successful submit should still clear the country back to the placeholder.

Today the country spinner is built only inside addSpinnerOne. onStart calls it from the response of the country request, and callPost calls it after a successful submit. Each call clears `list`, refills it from Util.countryLists and installs a brand-new ArrayAdapter. A new adapter puts the spinner back on position 0. When the listener fires for that position, countryId becomes "-1", the value of the "Select Country" placeholder. After a submit that reset is intended. After onStart it is not: onStart runs whenever the screen returns to the foreground, so the user loses the country they already picked.

Here is a concrete case. Say the response holds two countries, India with value 5 and Peru with value 9. Util.countryLists is then the placeholder (-1), India (5) and Peru (9). The user picks Peru, so countryId is "9". They switch to another app to look up a phone number and come back. onStart fetches again, addSpinnerOne installs a fresh adapter, the spinner shows "Select Country", and countryId becomes "-1". If they tap submit without looking, the toast says "Please select Country" even though they already selected one.

Recreation makes this worse. The EditTexts have ids, so by default they save and restore their own text. The spinner does save its selected position. But the adapter only arrives later, from an asynchronous response, so that saved position is probably discarded before there is any data to apply it to. Which pane is visible is never saved at all. A user who was halfway through the request form, on the pane behind request_for, lands back on whatever the layout shows by default, probably the specification list.

I want two things. First, addSpinnerOne should be able to re-select a given country after it installs the new adapter. Second, the activity should save and restore the chosen country and the current pane through its instance state. Together these cover both the return-to-foreground path and recreation.

For the spinner, addSpinnerOne takes the country value to keep. After setAdapter, a small helper looks up that value in Util.countryLists and returns its index, or 0 when nothing matches. The comparison is against `getValue() + ""`, the same string form the listener already writes into countryId, so the stored value and the lookup cannot drift apart. If the index is above 0, I call setSelection(index, false) before the spinner lays out. The listener is attached just after, and when the spinner reports its selection it fires with that position. So countryId is rewritten through the normal path, and I don't have to poke it separately.

Another option is to save the spinner position instead of the value. I don't want that. The list is refetched each time, and positions can shift if the server adds or reorders countries, while the value identifies the country. It is also what the request body sends as countryid, so matching on it is the robust choice.

onStart passes the current countryId, which keeps whatever the user chose. callPost passes null, which finds no match and leaves the spinner on the placeholder, as today. I'll update the comment there so it says this explicitly. Because addSpinnerOne is private, changing its signature affects only these two call sites.

For the pane, I keep a currentPane field with the same meaning as callLay's pos: 0 for specifications, 1 for the form. The two tab listeners in getIds currently duplicate six lines each, setting colors and visibility. I fold them into one showPane(int) method that does exactly what they did and also records currentPane. The listeners then just call showPane(1) and showPane(0).

I keep callLay's documented behavior of leaving the label colors alone. HeaderSpecificationAdapter calls it, and nothing asks me to change what that path looks like. It only records currentPane in addition to toggling visibility, and I'll extend its comment to say so.

onSaveInstanceState writes currentPane and countryId into the bundle. In onCreate, after getIds and setheader have bound the views, a restore step reads them back when savedInstanceState is not null. It sets countryId from the bundle and calls showPane with the saved pane, defaulting to 0. The restored pane is shown the way a tab click would show it, with the chosen label highlighted. That seems right when the pane was chosen by a tab click, because then the restored screen matches the state the user reached by choosing that pane. On a fresh start there is no bundle, so the layout's own initial state is untouched.

The order of events after recreation matters. onCreate restores countryId to, say, "9". Later onStart's response calls addSpinnerOne("9"), which finds Peru at index 2, selects it, and the listener writes "9" back. Between those two moments the spinner has no adapter, but countryId already holds "9". If the user submits in that window, validation accepts the restored country, which is the value they actually chose. Today the same window holds null and is rejected.

The edge cases are mostly in the lookup. A null countryId, as on a fresh start, returns 0. A countryId of "-1" matches the placeholder at index 0, and since I only call setSelection for positions above 0, the spinner just stays where the new adapter put it. If the kept country no longer appears in the refreshed list, the lookup returns 0, the spinner shows the placeholder, and the listener sets countryId to "-1". The user is then asked to pick again, which is honest because the old value is no longer offered.

If onStart's request fails, the existing catch swallows the error and addSpinnerOne is never called. countryId keeps its value and the old adapter stays in place, as before.

onResume's offline branch replaces the content view with the retry layout. The retry button finishes and restarts with getIntent, which starts without a saved bundle. So that path behaves as today and does not restore state, which is acceptable because it is a deliberate restart.

The fields I add are package-private or private, plus a new package-private showPane. Public names such as countryId, callLay, getCountryId and the static productSpecification stay as they are, so HeaderSpecificationAdapter's call to callLay keeps compiling and working. The request body is unchanged: same keys, same countryid string. No new imports are needed, because Bundle is already imported.

A test should pin down a few things. With the two-country list above and countryId "9", rebuilding the spinner must leave selected position 2 and countryId "9", where today it gives position 0 and "-1". Rebuilding with null must give position 0. A kept value missing from the list must fall back to position 0. After a successful submit, the spinner must sit on the placeholder again. Recreating the activity while the form pane is open must reopen the form pane with the request_for label highlighted, and the previously chosen countryId must survive into validation.

@@ -76,10 +76,19 @@
      */
     List<String> list = new ArrayList<String>();
     /**
-     * Value of the selected country as a string; it is null until the spinner reports a selection,
-     * and "-1" while the placeholder entry is selected.
+     * Value of the selected country as a string; it is null until the spinner reports a selection
+     * or a saved selection is restored, and "-1" while the placeholder entry is selected.
      */
     public String countryId;
+
+    /**
+     * Pane currently shown, using the same indexes as callLay: 0 for specifications and 1 for the
+     * form. It is saved with the instance state so a recreated screen opens on the same pane.
+     */
+    int currentPane = 0;
+
+    private static final String STATE_PANE = "state_pane";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
 
     NavigationView navigationView;
 
@@ -94,15 +103,38 @@
         productSpecification = ProductSpecification.this;
         getIds();
         setheader();
-
-
+        restoreFormState(savedInstanceState);
+
+
+    }
+
+    /**
+     * Brings back the pane and country chosen before the activity was recreated. The typed form
+     * values are restored by the EditTexts themselves; the country is kept here because the
+     * spinner's adapter only arrives after onStart's response.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        showPane(savedInstanceState.getInt(STATE_PANE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, currentPane);
+        outState.putString(STATE_COUNTRY_ID, countryId);
     }
 
     /**
      * Reads Util.countryLists, so it is only useful after onStart's response has filled that list;
-     * each call installs a new adapter built from the current data.
-     */
-    private void addSpinnerOne() {
+     * each call installs a new adapter built from the current data. When keepCountryId matches a
+     * country's value, that entry is selected again; otherwise the spinner starts on the
+     * placeholder at index 0.
+     */
+    private void addSpinnerOne(String keepCountryId) {
         select_leave_type_spinner = findViewById(R.id.select_leave_type_spinner);
         // Cleared first so repeated calls, such as after a submit, don't append duplicate labels.
         list.clear();
@@ -112,6 +144,12 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ProductSpecification.this, R.layout.spinner_item_text, list);
         select_leave_type_spinner.setAdapter(dataAdapter);
+        // A new adapter starts on position 0, so the kept country is selected again here; the
+        // listener below then reports it and writes the same value back into countryId.
+        int keepPosition = findCountryPosition(keepCountryId);
+        if (keepPosition > 0) {
+            select_leave_type_spinner.setSelection(keepPosition, false);
+        }
 
         select_leave_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -132,6 +170,22 @@
             }
 
         });
+    }
+
+    /**
+     * Index in Util.countryLists whose value matches countryValue, compared in the same string
+     * form stored in countryId, or 0, the placeholder, when it is null or no longer in the list.
+     */
+    private int findCountryPosition(String countryValue) {
+        if (countryValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < Util.countryLists.size(); i++) {
+            if (countryValue.equals(Util.countryLists.get(i).getValue() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public TextView product_name, toolbar_title, request_for, specification, product_short_desc;
@@ -189,8 +243,10 @@
 
                             }
                             // The spinner is built here, after parsing, so its labels and
-                            // countryLists always come from the same response.
-                            addSpinnerOne();
+                            // countryLists always come from the same response. The current
+                            // countryId is passed so returning to the screen keeps the country
+                            // the user already chose.
+                            addSpinnerOne(countryId);
                             System.out.println("Country List Size"+Util.countryLists.size());
                         } catch (Exception ex) {
 
@@ -329,28 +385,18 @@
         request_for = findViewById(R.id.request_for);
 
 
-        // Highlights this label, shows the form pane, hides the specification pane and resets the
-        // other label's colors; the specification listener below does the reverse.
+        // Each label shows its own pane, highlights itself and resets the other label through
+        // showPane, which also remembers the choice.
         request_for.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                request_for.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                request_for.setTextColor(getResources().getColor(R.color.white));
-                request_for_lay.setVisibility(View.VISIBLE);
-                spec_lay.setVisibility(View.GONE);
-                specification.setBackgroundColor(getResources().getColor(R.color.white));
-                specification.setTextColor(getResources().getColor(R.color.black));
+                showPane(1);
             }
         });
         specification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                specification.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                specification.setTextColor(getResources().getColor(R.color.white));
-                request_for_lay.setVisibility(View.GONE);
-                spec_lay.setVisibility(View.VISIBLE);
-                request_for.setBackgroundColor(getResources().getColor(R.color.white));
-                request_for.setTextColor(getResources().getColor(R.color.black));
+                showPane(0);
             }
         });
 
@@ -385,9 +431,9 @@
                         contact_no.setText("");
                         state.setText("");
                         city.setText("");
-                        // Rebuilding the spinner installs a new adapter, which returns the spinner
-                        // to its first entry, the placeholder.
-                        addSpinnerOne();
+                        // Rebuilding the spinner with no country to keep installs a new adapter
+                        // left on its first entry, the placeholder.
+                        addSpinnerOne(null);
 
                     }
                 } catch (Exception ex) {
@@ -403,15 +449,43 @@
     }
 
     /**
+     * Shows the pane for pos the way the tab labels do: the chosen label is highlighted, the other
+     * is reset to white with black text, and the choice is remembered in currentPane. Values other
+     * than 0 and 1 change nothing.
+     */
+    void showPane(int pos) {
+        if (pos == 1) {
+            currentPane = 1;
+            request_for.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            request_for.setTextColor(getResources().getColor(R.color.white));
+            request_for_lay.setVisibility(View.VISIBLE);
+            spec_lay.setVisibility(View.GONE);
+            specification.setBackgroundColor(getResources().getColor(R.color.white));
+            specification.setTextColor(getResources().getColor(R.color.black));
+        } else if (pos == 0) {
+            currentPane = 0;
+            specification.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            specification.setTextColor(getResources().getColor(R.color.white));
+            request_for_lay.setVisibility(View.GONE);
+            spec_lay.setVisibility(View.VISIBLE);
+            request_for.setBackgroundColor(getResources().getColor(R.color.white));
+            request_for.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Shows the pane for header index pos, 0 for specifications and 1 for the form; any other
      * value changes nothing, and unlike the tab listeners it leaves the label colors as they are.
+     * The shown pane is recorded so it is kept when the screen is recreated.
      */
     public void callLay(int pos) {
         if (pos == 0) {
+            currentPane = 0;
             request_for_lay.setVisibility(View.GONE);
             spec_lay.setVisibility(View.VISIBLE);
         }
         if (pos == 1) {
+            currentPane = 1;
             request_for_lay.setVisibility(View.VISIBLE);
             spec_lay.setVisibility(View.GONE);
         }
